A collection whose owning class has a composite primary key is described only by its first key column on each side. Anyone building a join from that description matches on part of the key and picks up items that belong to other owners, with nothing to show the key was cut short. The collection wrapper should make every join key column available for both the owning class and the item class, in an order that lets the two sides be paired. Code that asks for the single join column must keep getting exactly what it gets today.

The wrapper describes a one-to-many reference by two column names: a join key column on the owning side and one on the item side. The source accessor fetches the primary key fields of the owning class as an array and returns the column name of element zero. The target accessor fetches the foreign key fields of the item class, also as an array, and again returns element zero. In both cases the full key is already in hand and everything after the first position is dropped. The comment in the source accessor even says so: composite keys are not represented.

That is harmless for a single-column key and wrong for anything wider. Suppose the owning class has the primary key columns ORDER_NO and REGION, and the item class refers to them through ORD_NO and ORD_REGION. Today the source accessor answers ORDER_NO and the target accessor answers ORD_NO. A join written from those two names pairs an order in one region with the items of an order carrying the same number in another region. The result looks plausible, and neither accessor gives any hint that half of the key is missing.

The cause is the shape of the accessors rather than the lookup. A method that returns one String has no room for a second column, so the wrapper needs a form that returns all of them. I want two further public accessors, getSourceJoinKeyColumns and getTargetJoinKeyColumns, each returning a String array. For the example above they give ORDER_NO, REGION and ORD_NO, ORD_REGION. For a single-column key they give arrays of length one holding the same name the existing accessors return.

I considered changing the existing accessors to return a joined string such as a comma-separated list. That would alter what present callers receive for composite keys and force everyone to parse it. Changing their return type is no better, since the class implements IReferenceInfo and these signatures probably come from it. Putting the new methods on that interface is the natural later step, but it would oblige every other implementation to supply them, so I keep this to the wrapper. ClassDescriptorWrapper holds the object it constructs as an IReferenceInfo, so code going through that variable needs the concrete type to reach the arrays for now.

Order matters as much as completeness. The arrays are only useful if position i on one side belongs with position i on the other. I take both arrays as the descriptors return them and do not sort or filter, so the primary key order and the declared foreign key order are preserved. As far as I know the library itself matches inverse foreign keys to primary keys by position, so this should be the right pairing, though it is worth confirming against a real composite mapping. The rule belongs in the class comment, because a reader of one accessor alone would not guess it.

To avoid fetching the fields in two different ways, I move each lookup into a private helper that returns the FieldDescriptor array. The singular accessor then takes element zero of that array, and the plural one converts the whole array into names through a small shared loop. The remark about the foreign key living in the item class moves with the target lookup and now speaks of all the columns. The comment saying that composite keys are not represented has to go, since it stops being true.

There is a shorter version in which the singular accessors call the plural ones and take the first name. I decide against it because it would ask every field in the key for its column name just to return one. If a later foreign key entry came back null, a call that succeeds today would begin to fail. Going through the field helper means only the first field is ever touched, exactly as now.

Empty keys deserve a moment. If the owning class has no primary key fields, or the collection has no foreign key fields, the singular accessors index into an empty array and throw ArrayIndexOutOfBoundsException. That stays the same. The plural accessors return an empty array in that situation, which is an honest answer to the question of which columns make up the key.

A mapping could also declare fewer foreign key fields than the owner has primary key fields. I do not check for that here. Each accessor reports one side faithfully, and a caller that pairs them can compare the two lengths; throwing from one accessor because of the other side's configuration would be surprising. Each plural call also builds a new String array, so a caller that modifies the result does not disturb the descriptors.

Tests should pin down a two-column mapping, checking both arrays in full including their order, and confirm that the singular accessors still answer ORDER_NO and ORD_NO for it. A single-column mapping should give arrays of length one that agree with the singular accessors. A collection without foreign key fields should give an empty target array. The intermediate table accessor still returns null, since a wider key does not bring a link table into the relationship.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps an OJB collection (one-to-many) reference. The source is the owning class and the target
- * is the item class.
+ * is the item class. The two are joined on the source's primary key columns and the target's
+ * foreign key columns, which are paired by position.
  */
 public class CollectionDescriptorWrapper implements IReferenceInfo
 {
@@ -47,13 +48,20 @@
   }
   
   /**
-   * @return column name for the source's join key column
+   * @return column name for the source's first join key column
+   * @see #getSourceJoinKeyColumns()
    */
   public String getSourceJoinKeyColumn()
   {
-    // Only the first primary key column is used; composite keys are not represented.
-    FieldDescriptor[] srcKeys = collectionRef_.getClassDescriptor().getPkFields();
-    return srcKeys[0].getColumnName();
+    return getSourceJoinKeyFields()[0].getColumnName();
+  }
+
+  /**
+   * @return column names for all of the source's join key columns, in primary key order
+   */
+  public String[] getSourceJoinKeyColumns()
+  {
+    return toColumnNames(getSourceJoinKeyFields());
   }
 
   /**
@@ -66,16 +74,20 @@
   }
   
   /**
-   * @return column name for the target's join key column
+   * @return column name for the target's first join key column
+   * @see #getTargetJoinKeyColumns()
    */
   public String getTargetJoinKeyColumn()
   {
-    Class cl = collectionRef_.getItemClass();
-    ClassDescriptor tgtCD = descRep_.getDescriptorRepository().getDescriptorFor(cl);
-    // The foreign key lives in the item (target) class, so the target join column is the first
-    // foreign key field of that class.
-    FieldDescriptor[] tgtKeys = collectionRef_.getForeignKeyFieldDescriptors(tgtCD);
-    return tgtKeys[0].getColumnName();
+    return getTargetJoinKeyFields()[0].getColumnName();
+  }
+
+  /**
+   * @return column names for all of the target's join key columns, in foreign key order
+   */
+  public String[] getTargetJoinKeyColumns()
+  {
+    return toColumnNames(getTargetJoinKeyFields());
   }
   
   /**
@@ -86,4 +98,28 @@
     return null;
   }
 
+  private FieldDescriptor[] getSourceJoinKeyFields()
+  {
+    return collectionRef_.getClassDescriptor().getPkFields();
+  }
+
+  private FieldDescriptor[] getTargetJoinKeyFields()
+  {
+    Class cl = collectionRef_.getItemClass();
+    ClassDescriptor tgtCD = descRep_.getDescriptorRepository().getDescriptorFor(cl);
+    // The foreign key lives in the item (target) class, so the target join columns are the
+    // foreign key fields of that class.
+    return collectionRef_.getForeignKeyFieldDescriptors(tgtCD);
+  }
+
+  private static String[] toColumnNames(FieldDescriptor[] fields)
+  {
+    String[] columns = new String[fields.length];
+    for (int i = 0; i < fields.length; i++)
+    {
+      columns[i] = fields[i].getColumnName();
+    }
+    return columns;
+  }
+
 }
